Creating the app's folders on external storage gives no sign of whether it worked. If a folder cannot be made (for example, a plain file already sits where the tmp or image folder should be), the path getters still hand out the path. Nothing tells the caller that writes there will fail. Because the free-space check only sets the folders up the first time, one failed attempt is never retried. The setup call should report whether every folder is in place, callers should be able to ask for that later, and a failed setup should be retried on the next storage check.

Today ensureDirectories is void. Once external storage is mounted, it builds storageRoot and then appDir, tmpDir, imageDir, upgradeDir and bindScoreDir. For each one it creates a File and calls mkdirs when exists() is false. The result of mkdirs is thrown away, and nothing checks that the path is really a directory afterwards. The path fields are assigned whether or not the folder could be created, so getTmpDir, getImageDir and the others always return a path once storage was mounted at least once.

That leaves two gaps. First, nobody learns about a failure. The exists() check is also too loose: if a plain file named tmp sits under .wanlitong, exists() is true, mkdirs is skipped, and the code treats the plain file as a usable directory. Second, updateAvailableSize only calls ensureDirectories when appDir is null. After the first attempt appDir is always set, so a partial failure is never retried for the rest of the process.

Take storage mounted and a plain file at .wanlitong/tmp. Under the present lines, ensureDirectories creates nothing for tmp and getTmpDir returns the path ending in "tmp/". Later calls to updateAvailableSize return true and never touch the directories again. Callers that build paths from getTmpDir then fail when they write. Under the new lines, the tmp step finds that the path is not a directory, ensureDirectories returns false, and the new readiness query reports false. Every later updateAvailableSize call retries the whole setup, so it recovers once the blocking file is gone.

I am folding the five repeated create-if-missing blocks into one private helper. The helper makes the directory when it is missing and then returns dir.isDirectory(). That single check covers the three failure cases: mkdirs failing, something racing the creation, and a non-directory already in the way. ensureDirectories keeps a local ready flag and folds in each step as makeDirectory(path) && ready. The helper call comes first so that every directory is still attempted after an earlier one fails. That keeps the current behaviour of trying all five, even though the overall answer is already false. Writing it as ready && makeDirectory(...) would short-circuit and skip the remaining folders, which would quietly change what gets created.

The method goes from void to boolean. The application class calls StorageUtil.ensureDirectories() as a bare statement, so that call keeps compiling and ignores the result. I also store the result in a static directoriesReady field and expose it through a public getter. Code that calls updateAvailableSize instead of ensureDirectories can then still ask whether the tree is usable. When storage is not mounted the method returns false and clears the flag. The path fields are left as they were, so the getters return exactly what they return today in every case, including null before the first mounted call.

In updateAvailableSize, the trigger changes from appDir == null to !directoriesReady. On a fresh start with storage unmounted, both conditions are true and the behaviour is identical: the first mounted check builds the tree. The difference shows only after a failed or unmounted attempt, where the new condition retries and the old one did not. Once every directory exists, the flag is true and updateAvailableSize stops calling ensureDirectories, just as it stops today once appDir is set.

One alternative is to make updateAvailableSize itself return false when a folder is missing. I am not doing that. Its callers treat it as "storage is mounted and the free-space figure is fresh". Several of them gate image saving and downloads on it, together with getAvailableSize. Changing its result would alter what those callers get, which the task does not ask for, so its return value and the cached availableSize stay as they are. Another alternative is to return null from the getters when a folder is missing. That would hand nulls to callers that concatenate file names onto the result, which is worse than today.

Edge cases. If the directories are removed after a successful setup, the flag stays true and nothing is recreated. That matches the present behaviour, since appDir also stays set, and it is no regression. A retry that succeeds flips the flag to true. An unmounted ensureDirectories call leaves the flag false until the next mounted updateAvailableSize call rebuilds it. The helper relies only on File, which the file already imports, so no new imports are needed.

The class header comment says updateAvailableSize calls ensureDirectories "on first use", which stops being true. I will reword it to say that ensureDirectories reports whether every directory exists and that updateAvailableSize retries while that is not the case. The javadoc of ensureDirectories gains an @return describing the boolean.

A test should pin down four things. A mounted storage with all folders creatable yields true and a true readiness flag. A plain file occupying one of the folder names yields false, and the other folders after it are still created. Unmounted storage yields false and leaves the getters unchanged. After a false result, the next mounted updateAvailableSize call runs the setup again and flips the flag once the obstruction is removed.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's directory tree on external storage and the free space there. ensureDirectories
  * builds each path ending in "/" and creates missing directories, but only while storage is
- * mounted; until then the directory getters return null. updateAvailableSize refreshes a cached
- * free-space figure in KB and calls ensureDirectories on first use, so it must run before
- * getAvailableSize is read. Deletion recurses depth first through deleteDirectoryContents and
+ * mounted; until then the directory getters return null. It reports whether every directory
+ * exists afterwards, and isDirectoriesReady keeps that answer. updateAvailableSize refreshes a
+ * cached free-space figure in KB and calls ensureDirectories again while the directories are not
+ * ready, so it must run before getAvailableSize is read. Deletion recurses depth first through
+ * deleteDirectoryContents and
  * deleteFile and swallows failures.
  */
 package com.pingan.wanlitong.util;
@@ -27,6 +29,11 @@
 	private static String upgradeDir;
 
 	/**
+	 * Whether the last ensureDirectories call left every app directory in place.
+	 */
+	private static boolean directoriesReady;
+
+	/**
 	 * Free space in KB; it is stale until updateAvailableSize runs again and is 0 when storage is
 	 * unmounted.
 	 */
@@ -34,8 +41,10 @@
 
 	/**
 	 * 确保应用的子目录均已建立
+	 * @return true when storage is mounted and every app directory exists after the call
 	 */
-	public final static void ensureDirectories() {
+	public final static boolean ensureDirectories() {
+		boolean ready = false;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			// could read/write SDCard images
@@ -47,36 +56,35 @@
 
 			// make sure app's dirs were created
 			appDir = storageRoot + ".wanlitong/";
-			File app = new File(appDir);
-			if (!app.exists()) {
-				app.mkdirs();
-			}
+			ready = makeDirectory(appDir);
 
+			// Each directory is attempted even after an earlier one fails.
 			tmpDir = appDir + "tmp/";
-			File tmp = new File(tmpDir);
+			ready = makeDirectory(tmpDir) && ready;
 
-			if (!tmp.exists()) {
-				tmp.mkdirs();
-			}
 			imageDir = appDir + "image/";
-			File image = new File(imageDir);
+			ready = makeDirectory(imageDir) && ready;
 
-			if (!image.exists()) {
-				image.mkdirs();
-			}
-			
 			upgradeDir = appDir + "upgrade/";
-			File upgrade = new File(upgradeDir);
-			if(!upgrade.exists()){
-				upgrade.mkdirs();
-			}
-			
+			ready = makeDirectory(upgradeDir) && ready;
+
 			bindScoreDir = appDir + "bindScore/";
-			File bindScore = new File(bindScoreDir);
-			if (!bindScore.exists()) {
-				bindScore.mkdirs();
-			}
+			ready = makeDirectory(bindScoreDir) && ready;
 		}
+		directoriesReady = ready;
+		return ready;
+	}
+
+	/**
+	 * Creates the directory when it is missing.
+	 * @return true when the path exists as a directory afterwards
+	 */
+	private static boolean makeDirectory(String dirPath) {
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
 	}
 	/**
 	 * 删除指定路径的文件或目录（包括目录下的所有文件）
@@ -147,6 +155,13 @@
 	}
 
 	/**
+	 * @return whether the last ensureDirectories call found every app directory in place
+	 */
+	public static boolean isDirectoriesReady() {
+		return directoriesReady;
+	}
+
+	/**
 	 * 检测可用空间大小
 	 * 
 	 * @return 是否有外部存储设备&&是否可写&&可用空间
@@ -156,7 +171,7 @@
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			if (appDir == null) {
+			if (!directoriesReady) {
 				ensureDirectories();
 			}
 
